The dialog can lay out a preview pane next to the scanning options, but that layout can never be turned on: the preview switch is private, starts out false and nothing sets it. Callers who want a preview before scanning should be able to ask for one.

In `display` the dialog rebuilds its content each time. It creates a `ScannerOptionPane`, loads it from the scanner, and clears the content pane. Then it branches on `usePreview`. When the flag is true it puts the options pane and a `PreviewPane` into a horizontal `JSplitPane`. When it is false it adds the options pane alone. The flag is a private field initialised to false, and nothing in the class writes it, so the split-pane branch is dead code. Every dialog shows the options pane only.

I want two ways in. One is an instance setter with a matching getter, so code that already holds a dialog can switch the preview on or off. The other is a three-argument `createDeviceUI(parent, device, usePreview)` that delegates to the existing factory and then applies the flag. The two-argument factory stays exactly as it is, because `Configuration` registers this class as the scanner UI and probably calls that signature. Adding an overload leaves it alone, and its argument checks and exception text stay the same. I prefer this to a constructor parameter: the constructor is private, and threading the flag through it would mean touching the existing factory.

The flag is read only once in `display`, after the content pane has been cleared. Because `display` clears the content pane before adding the new panes, changing the flag between two calls simply gives the other layout on the next call, and no stale split pane is left behind. The dialog is application-modal, so `setVisible(true)` blocks. A change made while it is showing therefore takes effect the next time it is displayed, and the setter's comment should say so. The default stays false, so current callers see no difference.

Today `createDeviceUI(frame, scanner).display()` leaves one component in the content pane, the `ScannerOptionPane`. With `createDeviceUI(frame, scanner, true)` the content pane still holds one component, but it is a `JSplitPane` whose children are the options pane and a preview pane. A test should pin both cases, and also check that toggling the flag between two `display` calls swaps the layout while the content pane never holds more than one component.

@@ -41,6 +41,13 @@
         throw new Exception("Wrong argument types used in createDeviceUI("+(parent == null ? null : parent.getClass().getName())+", "+device.getClass().getName());
     }
 
+    public static ScannerUIDialog createDeviceUI(Object parent, Device device, boolean usePreview) throws Exception
+    {
+        ScannerUIDialog dialog = createDeviceUI(parent, device);
+        dialog.setUsePreview(usePreview);
+        return dialog;
+    }
+
     private ScannerUIDialog(Component owner, Scanner device)
     {
         // Application modality makes setVisible in display block until the dialog closes, so
@@ -51,6 +58,21 @@
         location = getOwnerWindowForComponent(owner).getLocation();
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Chooses whether display shows a preview pane beside the options. The flag is read when
+     * display builds the content, so a change made while the dialog is showing applies to the
+     * next display call.
+     */
+    public void setUsePreview(boolean usePreview)
+    {
+        this.usePreview = usePreview;
+    }
+
+    public boolean isUsePreview()
+    {
+        return usePreview;
     }
 
     @Override
